The movie category and current playlist reads in DatabaseHelper are harder to follow than they need to be. Loading categories with their movies runs a movie query for every category, even one whose count is already 0 and which is then thrown away. Pairs go by the misleading name IntentExtra, the movie type and the row cap are bare literals, and reading the playlist is buried in nested branches and one-use variables. Please simplify both reads and stop querying movies for empty categories. The returned categories, movies, order and playlist must stay the same, and existing callers must compile untouched.

getMovieStreamsWithCats first loads the movie categories, then loops over them. In each pass it builds a movies query, runs it and hands the cursor to MovieStream.fromCursor, and only afterwards checks whether movieCategory.count is above 0. When the count is 0, everything read in that pass is discarded. The count is already in hand before the movies query starts, so the order of the two steps is simply the wrong way round.

Take two categories, the first with a count of 0 and the second with a count of 12. Under the present lines that costs three queries: one for the categories and one for each category. The result holds a single pair, for the second category. With the count check moved to the front, the same input costs two queries and gives the same single pair. The condition stays count > 0, and the loop still follows the category order, so neither the membership nor the order of the list changes.

There is one difference at the edges. If the movies query for an empty category were to fail today, the exception would leave the function, although that category contributes nothing. After the change that query never runs, so it cannot fail. I consider this part of what is being asked for, because the whole point is not to touch movies for a category that has none. For a category with movies, a failure still propagates as before.

The function also speaks of IntentExtra, which is only an import alias for kotlin.Pair. Nothing here has to do with intents, so a reader has to go up to the imports to learn that the return type is an ordinary list of pairs. Dropping the alias and writing Pair leaves the type identical, since an import alias exists only in the file that declares it. Code that consumes the result sees kotlin.Pair already, so it needs no adjustment.

Two literals in the same function deserve names. The 1 passed to catsQuery selects movie categories, and the "30" passed to moviesQuery caps the rows per category. I name them as private constants next to DATABASE_NAME and DATABASE_VERSION, as MOVIE_TYPE and MOVIES_PER_CATEGORY. The cap stays a string, because that is how it is passed now, and changing the parameter type of moviesQuery could break other code that calls it.

All three reads fetch readableDatabase and call rawQuery with null as the selection arguments. A small private runQuery puts that in one place, so each caller states only its SQL. It asks for readableDatabase on every call instead of holding it in a local variable, but SQLiteOpenHelper keeps the opened database and returns the same one until it is closed, so the loop does not reopen anything. I keep the helper private, because it is plumbing for this class and not something for others to build on.

In retrieveCurrentPlaylist, the useful part sits inside a use block, an if with an else, and a try, with two closing braces sharing a line. Returning null early when moveToFirst finds no row removes the else branch and one level of nesting. Because use is an inline function, a return from inside its lambda leaves retrieveCurrentPlaylist itself, and the cursor is still closed on the way out. The eight local variables are each used exactly once, so I pass the column reads straight to the Playlist constructor. The comment above the query already lists the column order, which is what the variable names were telling the reader. The bare e.message in the catch block has no effect, so it goes.

The null handling needs care. Name, url, username, password and type are asserted with !!, and the catch of Throwable turns a failed assertion into a null result. I keep both. For a row with id 4, name "Home", filled text columns, an encryption flag of 0 and an EPG flag of 1, the present lines build a Playlist with 4, "Home", the other texts, 0 and true, and the new lines pass the same values in the same positions. If the name is null, the present lines read all eight columns and then fail on name!!, whereas the new lines fail as soon as column 1 is read. Both end in the same catch and return null. An EPG flag of 2 still gives false, because the comparison remains == 1.

I considered moving the row reading into a fromCursor function on Playlist, in line with how Category and MovieStream are used here. That would spread a local tidy-up into another class, and the rule that a broken row yields null belongs to this lookup. I also considered reading columns by name, but that would rest on column names that this function does not mention, so I stay with positions. LazyInitializer calls retrieveCurrentPlaylist with no arguments and keeps the result, and the signature it relies on is untouched.

A test should pin down the category list with a mix of empty and non-empty categories: only the non-empty ones appear, in query order, each with at most 30 movies. For the playlist it should cover no current row, a complete row, and a row with a null text column, expecting null, the filled Playlist and null respectively. Whether fromCursor closes the cursor it is given still has to be checked, but that question is the same before and after, except that empty categories no longer open a cursor at all.

@@ -12,17 +12,22 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 import helpers.orderByClause
-import kotlin.Pair as IntentExtra
 
 class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     companion object {
         private const val DATABASE_NAME = "LocalDb.db"
         private const val DATABASE_VERSION = 2
+
+        // Value of categories.type that marks a movie category.
+        private const val MOVIE_TYPE = 1
+        private const val MOVIES_PER_CATEGORY = "30"
     }
 
     override fun onCreate(db: SQLiteDatabase) { }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) { }
+
+    private fun runQuery(sql: String): Cursor = readableDatabase.rawQuery(sql, null)
 
     /**
      * Type is spliced in as an integer, and the subquery counts the movies rows matching each
@@ -35,21 +40,15 @@
     }
 
     // Pairs every movie category that has movies with up to 30 of its movies.
-    suspend fun getMovieStreamsWithCats(sortCat: Int, sort: Int):
-                                    ArrayList<IntentExtra<Category, List<MovieStream>>>{
-        val db = this.readableDatabase
-        val list = ArrayList<IntentExtra<Category, List<MovieStream>>>()
+    suspend fun getMovieStreamsWithCats(sortCat: Int, sort: Int): ArrayList<Pair<Category, List<MovieStream>>> {
+        val list = ArrayList<Pair<Category, List<MovieStream>>>()
 
-        val cursorCategory: Cursor = db.rawQuery(catsQuery(1, sortCat), null)
-
-        for (movieCategory in Category.fromCursor(cursorCategory)){
-            // A moviesQuery capped at 30 rows runs for every category, including ones the count
-            // check below then drops.
-            val cursorStream: Cursor = db.rawQuery(moviesQuery(movieCategory.categoryId, sort, "30", ), null)
-            val movieStream = MovieStream.fromCursor(cursorStream)
-
+        for (movieCategory in Category.fromCursor(runQuery(catsQuery(MOVIE_TYPE, sortCat)))) {
+            // The category row already carries its movie count, so an empty category is skipped
+            // without running a moviesQuery for it.
             if (movieCategory.count > 0) {
-                list.add(IntentExtra(movieCategory, movieStream))
+                val cursorStream = runQuery(moviesQuery(movieCategory.categoryId, sort, MOVIES_PER_CATEGORY))
+                list.add(Pair(movieCategory, MovieStream.fromCursor(cursorStream)))
             }
         }
         return list
@@ -64,29 +63,27 @@
     }
 
     fun retrieveCurrentPlaylist(): Playlist? {
-        val db = this.readableDatabase
         // Columns are read by position 0 to 7, so the playlists table must hold id, name, url,
         // username, password, type, the encryption flag and the EPG flag in that order. If no row
         // has is_current = 1, the result is null.
-        val cursor: Cursor = db.rawQuery("SELECT * FROM playlists where is_current = 1 limit 1", null)
+        val cursor = runQuery("SELECT * FROM playlists where is_current = 1 limit 1")
 
-        return cursor.use { if (cursor.moveToFirst()) {
+        return cursor.use {
+            if (!it.moveToFirst()) return null
             try {
-                val id = cursor.getInt(0)
-                val name = cursor.getString(1)
-                val url = cursor.getString(2)
-                val username = cursor.getString(3)
-                val password = cursor.getString(4)
-                val type = cursor.getString(5)
-                val isEncrypted = cursor.getInt(6)
-                val epgEnabled = cursor.getInt(7)
-                Playlist(id, name!!, url!!, username!!, password!!, type!!, isEncrypted, epgEnabled == 1)
+                Playlist(
+                    it.getInt(0),
+                    it.getString(1)!!,
+                    it.getString(2)!!,
+                    it.getString(3)!!,
+                    it.getString(4)!!,
+                    it.getString(5)!!,
+                    it.getInt(6),
+                    it.getInt(7) == 1
+                )
             } catch (e: Throwable) {
-                e.message
                 null
             }
-        } else {
-            null
-        } }
+        }
     }
 }
